The time picker silently changes what the user picked. A day past the end of the month gets cut to the last day, and a time outside the allowed range jumps to the range's start or end. Nothing is logged when this happens, so it is hard to tell why a wheel snapped back or why the submitted time differs from what was dialled. Each such correction should be logged.

Two spots in this dialog quietly rewrite the selected time. In readPickers the day is set with Math.min of the day wheel and chosen.getActualMaximum(Calendar.DAY_OF_MONTH). Whenever the wheel is higher, the day is reduced with no trace. In clampAndShow, current is compared against builder.startDate and builder.endDate as full instants. If it falls outside, it is overwritten with the bound's millis, again with no trace. Both are correct behaviour, but from the outside they look like the wheels jumping on their own. The only later signal is the Date handed to the OnTimeSelectListener on submit. That is too late to tell which rule moved the value.

I want a debug line at each correction, written right where it happens, stating the value that was asked for and the value that replaced it. I could log once at the end of clampAndShow, comparing the time before and after. That would merge the month-length cut and the range clamp into one message and lose the reason. Logging inside the existing branches keeps one message per cause, and it only fires when a correction really happens.

In readPickers I pull the month maximum into a local, maxDay. That lets the condition and the Math.min share one value instead of calling getActualMaximum twice. The result is unchanged. Take year wheel 2023, month wheel 2 and day wheel 31. maxDay is 28, so the day is still set to 28 as the existing comment describes. The new line logs "readPickers: day 31 exceeds 28 days of month 2/2023, using 28". With day wheel 15 nothing is logged and the day stays 15. The month in the message is the wheel value, 1 to 12, not the zero-based Calendar month, so it matches what the user sees.

In clampAndShow each branch logs current.getTime() before the overwrite, plus the bound's getTime(). Take a startDate of 10 March 2024 at 10:00. If the user turns the month wheel to 1 in 2024, current is before the start. The log names the January time and the March bound, and then current takes the start's millis exactly as before. A range with startDate after endDate will now show both clamps in a row for a time before startDate, the start clamp and then the end clamp. Today that case is invisible.

I use android.util.Log with a TAG constant named after the class, and Log.d because these are expected corrections, not faults. This needs a new import next to the other android imports. No return values, listener calls or wheel limits change, and the public Builder stays as it is. A test should pin down three things: the 31 February case still yields day 28, a time before startDate still ends up equal to startDate, and in-range times still pass through untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private static final int[] PICKER_IDS = {R.id.dialog_picker_year, R.id.dialog_picker_month, R.id.dialog_picker_day,
             R.id.dialog_picker_hour, R.id.dialog_picker_minute, R.id.dialog_picker_second};
+    private static final String TAG = "CustomerTimePickerView";
 
     private CustomerTimePickerView(Builder builder) {
         super(builder.context);
@@ -121,7 +123,12 @@
                 pickers[3].getValue(), pickers[4].getValue(), pickers[5].getValue());
         // E.g. day 31 with month 2 of 2023: getActualMaximum gives 28, so the day becomes 28
         // instead of rolling into March.
-        chosen.set(Calendar.DAY_OF_MONTH, Math.min(pickers[2].getValue(), chosen.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int maxDay = chosen.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (pickers[2].getValue() > maxDay) {
+            Log.d(TAG, "readPickers: day " + pickers[2].getValue() + " exceeds " + maxDay + " days of month "
+                    + pickers[1].getValue() + "/" + pickers[0].getValue() + ", using " + maxDay);
+        }
+        chosen.set(Calendar.DAY_OF_MONTH, Math.min(pickers[2].getValue(), maxDay));
         current.setTimeInMillis(chosen.getTimeInMillis());
         // Clamping may move the time again, e.g. a year turned below startDate jumps back to
         // startDate, and the wheels then show that.
@@ -133,11 +140,15 @@
      */
     private void clampAndShow() {
         // The range ends are compared as full instants, so a start date with a time of day also
-        // limits the hour, minute and second.
+        // limits the hour, minute and second. Each clamp is logged with the time it replaces.
         if (builder.startDate != null && current.before(builder.startDate)) {
+            Log.d(TAG, "clampAndShow: " + current.getTime() + " is before startDate "
+                    + builder.startDate.getTime() + ", clamping to startDate");
             current.setTimeInMillis(builder.startDate.getTimeInMillis());
         }
         if (builder.endDate != null && current.after(builder.endDate)) {
+            Log.d(TAG, "clampAndShow: " + current.getTime() + " is after endDate "
+                    + builder.endDate.getTime() + ", clamping to endDate");
             current.setTimeInMillis(builder.endDate.getTimeInMillis());
         }
         // Without a range the year wheel spans 1900 to 2100; month, hour, minute and second wheels
